This interceptor only reads the token, timestamp and sign from request parameters. Clients that send these credentials as HTTP headers, which is common for upload helpers and mobile clients that keep query strings clean, always get the 403 response even when their values would verify. We want an opt-in way to build the interceptor so that it also accepts these three values from request headers of the same names. Parameters should still win when both are present. Existing registrations, such as the one guarding the upload-token endpoint, must behave exactly as they do now.

Right now preHandle takes three strings straight from httpServletRequest.getParameter: "token", "timestamp" and "sign". It hands them unchanged to tokenOperations.checkSignWithOutTimestamp. If that returns true the request goes through. Otherwise the URL is logged at info level with a "[403]" prefix, resetResponse is called, and false comes back. There is no other source for the credentials. A client that puts them in headers arrives with three nulls, and the check probably rejects that.

The need is to let a registration choose a second source for the same three values. The check itself stays untouched. The sign is still recomputed by TokenOperations from the timestamp, the cached user info and the token. I only change where the three strings come from.

I make it opt-in through a second constructor that takes a boolean next to the TokenOperations. The existing one-argument constructor delegates with false. Today the interceptor is registered with the one-argument constructor for the "/qiniu/token" path, so that registration keeps its exact behaviour. A request that carries the values only in headers still gets rejected there, as it does now. Turning the fallback on by default would quietly widen what that endpoint accepts, and nobody asked for that. A setter would also work. But the field is otherwise fixed at construction, so a constructor argument fits the class better and stays immutable after registration.

For the lookup I add one private helper that takes the request and a name. It returns the parameter when it is present and non-empty. When the fallback is enabled and the parameter is null or empty, it returns the header of the same name if one exists. If there is no such header, it returns whatever the parameter gave, null or empty. That last rule matters. An empty parameter with no header must still reach checkSignWithOutTimestamp as an empty string, just as it does today, so the signature check sees the same input it sees now. Reusing the parameter names as header names keeps the protocol simple. Header lookup through getHeader is case-insensitive, so "Token" or "SIGN" from a client work as well.

I considered letting callers configure separate header names. I am not doing that for now. It would add three more constructor arguments for no present need. If the need shows up later, it can be added without breaking the two constructors.

The debug line that masks the token currently makes its own getParameter("token") call, before the token is read. I reorder things so the token is resolved first and the log masks that resolved value. With the fallback off, the resolved value is the parameter, so the log prints exactly what it prints today. With the fallback on, it now reflects the value that is actually checked, which is the more useful thing to see when debugging. The existing comment about the timestamp never being age-checked stays true and stays in place. I also extend the header comment and the short class javadoc so they no longer claim the values come from parameters only.

Take a request to "/qiniu/token?token=abc&timestamp=1700000000&sign=xyz". Under the present lines and under the new ones, with either constructor, the helper returns "abc", "1700000000" and "xyz", and the check sees the same arguments. Now take a request with no query string but headers token: abc, timestamp: 1700000000 and sign: xyz. Today the check receives null, null, null, and the client gets the 403 path. With the default constructor that stays the case. With the fallback enabled, the check receives "abc", "1700000000" and "xyz", and passes whenever those values would have passed as parameters. When both sources are present, say ?token=abc and a token header of def, the parameter abc wins.

A test should pin down several cases. The one-argument constructor ignores headers entirely. With the fallback on, header-only credentials reach checkSignWithOutTimestamp. A non-empty parameter takes precedence over a conflicting header. An empty parameter with no header is still passed through as an empty string rather than turned into null. A mock TokenOperations that records its arguments is enough to assert all of these, plus MockHttpServletRequest from Spring's test support for headers and parameters. Nothing else in the class needs to change. postHandle, afterCompletion and the rejection path stay as they are.

@@ -3,7 +3,9 @@
  * TokenOperations.checkSignWithOutTimestamp. The token must map to a cached user and the sign must
  * match the one recomputed from timestamp, user info and token. The timestamp's age is never
  * compared with the clock. Rejections log the URL, call resetResponse and return false; the other
- * hooks log and delegate to the base class.
+ * hooks log and delegate to the base class. When built with header fallback enabled, each of the
+ * three values that is missing or empty among the request parameters is read from the request
+ * header of the same name instead; a non-empty parameter always takes precedence.
  */
 package com.syletro.core.auth;
 
@@ -21,27 +23,39 @@
 /**
  * 权限校验接口
  *
+ * Credentials are read from request parameters, and optionally from same-named request headers.
+ *
  */
 public class TokenWithOutTimeInterceptor extends BaseInterceptor {
 	private static final Logger logger = LoggerFactory.getLogger(TokenWithOutTimeInterceptor.class);
 	private TokenOperations tokenOperations;
+	private boolean headerFallback;
 
 	public TokenWithOutTimeInterceptor(TokenOperations tokenOperations) {
+		this(tokenOperations, false);
+	}
+
+	/**
+	 * @param headerFallback when true, token, timestamp and sign missing or empty as request
+	 *            parameters are read from the request headers of the same names
+	 */
+	public TokenWithOutTimeInterceptor(TokenOperations tokenOperations, boolean headerFallback) {
 		this.tokenOperations = tokenOperations;
+		this.headerFallback = headerFallback;
 	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler) throws Exception {
 
 		logger.debug("TokenInterceptor : pre");
-		logger.debug("token    : " + (httpServletRequest.getParameter("token") != null ? "***" : null));
 
-		String token = httpServletRequest.getParameter("token");
+		String token = resolveValue(httpServletRequest, "token");
+		logger.debug("token    : " + (token != null ? "***" : null));
 		// The timestamp must be non-empty and feeds the signature. Since its age is not checked,
 		// the same token, timestamp and sign keep passing as long as the token's user stays
 		// cached.
-		String timestamp = httpServletRequest.getParameter("timestamp");
-		String sign = httpServletRequest.getParameter("sign");
+		String timestamp = resolveValue(httpServletRequest, "timestamp");
+		String sign = resolveValue(httpServletRequest, "sign");
 
 		if (tokenOperations.checkSignWithOutTimestamp(token, timestamp, sign)) {
 			return true;
@@ -75,4 +89,20 @@
 		super.afterCompletion(httpServletRequest, httpServletResponse, handler, e);
 	}
 
+	/**
+	 * Returns the request parameter of the given name. When header fallback is enabled and the
+	 * parameter is missing or empty, the request header of the same name is returned instead, if
+	 * present; otherwise the parameter value is returned unchanged.
+	 */
+	private String resolveValue(HttpServletRequest httpServletRequest, String name) {
+		String value = httpServletRequest.getParameter(name);
+		if (headerFallback && (value == null || value.isEmpty())) {
+			String header = httpServletRequest.getHeader(name);
+			if (header != null) {
+				return header;
+			}
+		}
+		return value;
+	}
+
 }
